The cache store tests leave a few behaviours of the store unchecked. Nothing shows that two different keys get two different files, so entries could silently share one file. Nothing shows that a store reopened from saved data hands back its loaded entry when the same key is asked for again, instead of creating a duplicate. Nothing shows that entries removed by trimming stay gone once the store is saved and reopened. These are the guarantees a video cache relies on across restarts, so the tests should pin them down alongside the existing cases.

The first test already does most of the setup I need. It creates two entries for two different keys, shows that asking again for the first key yields the same instance, writes a real 7-byte file for one entry, saves, and reads both back through a fresh `VideoCacheStore`. It checks that the reloaded file path matches and that the sizes come back as 7 and 0. It never compares the two entries' files with each other. If the store mapped both keys onto one file, the 7-byte write through `kept.getFile()` would also sit behind `lost`. The test would then probably see 7 instead of 0 for the second size, but only indirectly. An explicit `assertNotEquals` on the two files says it directly, right where the entries are created.

The same test shows instance identity only for a store that created its entries itself. For the reopened store, entries come from saved data. A natural slip is for `getOrCreateEntry` to miss the loaded entry and build a second one. I can check that `reopened.getOrCreateEntry(new CacheKey(1, "http://v/1"))` is the very object that `reopened.getEntry("http://v/1")` returns. The existing assertion uses `==` through `assertTrue`, and I write the new one the same way. That checks identity, not equality, and matches the file's style.

The bigger gap is the interaction between trimming and saving. The trimming test works only in memory. It shows `trimTo(2)` leaving two entries, but it never calls `save`, so nothing shows that removed entries are left out of what gets written. I want a separate case for that rather than extending the trimming test. That test is already about tie-breaking, and its comment walks through its exact numbers. Mixing persistence into it would blur both.

For the new case I use three entries, k0, k1 and k2, with sizes 4, 1 and 8 and distinct ints for the `CacheKey`, as the other tests do. `trimTo` clearly works on entry counts: `trimTo(5)` on four entries removes nothing, and `trimTo(2)` leaves two. So `trimTo(2)` here should drop k1, the only smallest one, with no tie to muddy the outcome. After `save`, a fresh store on the same context should hold exactly k0 and k2. Today the first test is the only one that goes through a save and reload at all.

No files are written for these entries. By the rule the first test pins down, an entry whose file is absent comes back with size zero. So both survivors should read back as 0, not 4 and 8. I assert that too, because it also confirms that the reloaded keys are real entries and not just map keys. Without those size assertions the set comparison alone would miss a store that wrote placeholders.

One concern is shared state between tests, since the first test saves under the same application context. Robolectric probably gives each test a fresh application file area. The first test already depends on that when it expects exactly two entries after reopening, so the new test relies on nothing more. `save` may declare a checked exception. The first test's method throws `Exception`, partly for the file stream, so I give the new method the same clause rather than guess.

Only small support changes are needed. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the tests cover, so I mention the per-key files, the reloaded entry being handed out again for its key, and trimmed entries staying gone after saving. I also keep its existing claims intact.

For a concrete picture, take the new case. Today nothing exercises it. With the new lines, the store holds k0=4, k1=1 and k2=8. `trimTo(2)` removes k1. `save` and reopen then give the key set {k0, k2}, with `getSize()` equal to 0 for both. In the first test, `kept.getFile()` and `lost.getFile()` must differ. After reopening, asking for key 1 again must return the same loaded entry whose size is 7.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for VideoCacheStore. Entries are created per key, saved and read back by a new
- * store; an entry whose file is absent comes back with size zero. Trimming and freeing slots
- * remove the smallest entries first, even when sizes tie. A cache folder that cannot be created
- * leaves the store empty.
+ * Robolectric tests for VideoCacheStore. Entries are created per key, each with its own file, saved
+ * and read back by a new store, which hands out the reloaded entry again for the same key; an entry
+ * whose file is absent comes back with size zero. Trimming and freeing slots remove the smallest
+ * entries first, even when sizes tie, and trimmed entries stay gone once the store is saved. A
+ * cache folder that cannot be created leaves the store empty.
  */
 package com.c.d.b.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         CacheEntry lost = store.getOrCreateEntry(new CacheKey(2, "http://v/2"));
         // The same key yields the same entry instance, not a second one.
         assertTrue(kept == store.getOrCreateEntry(new CacheKey(1, "http://v/1")));
+        // Different keys never share a file.
+        assertNotEquals(kept.getFile(), lost.getFile());
         // Only the kept entry gets a real 7-byte file; the lost entry has none, which is why its
         // saved size of 9 reads back as 0.
         try (FileOutputStream out = new FileOutputStream(kept.getFile())) {
@@ -53,6 +57,9 @@
         assertEquals(kept.getFile(), reopened.getEntry("http://v/1").getFile());
         assertEquals(7, reopened.getEntry("http://v/1").getSize());
         assertEquals(0, reopened.getEntry("http://v/2").getSize());
+        // The reopened store hands out its loaded entry for the same key instead of a new one.
+        assertTrue(reopened.getEntry("http://v/1")
+                == reopened.getOrCreateEntry(new CacheKey(1, "http://v/1")));
     }
 
     @Test
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void entriesTrimmedBeforeSavingDoNotComeBack() throws Exception {
+        VideoCacheStore store = new VideoCacheStore(context);
+        // Three entries sized 4, 1 and 8 with no files behind them. trimTo(2) drops k1, the
+        // smallest, so only k0 and k2 are written by save.
+        long[] sizes = {4, 1, 8};
+        for (int i = 0; i < sizes.length; i++) {
+            store.getOrCreateEntry(new CacheKey(i, "k" + i)).setSize(sizes[i]);
+        }
+        store.trimTo(2);
+        store.save();
+
+        VideoCacheStore reopened = new VideoCacheStore(context);
+        assertEquals(new HashSet<>(Arrays.asList("k0", "k2")), reopened.getEntries().keySet());
+        // Neither survivor has a file, so both read back with size zero.
+        assertEquals(0, reopened.getEntry("k0").getSize());
+        assertEquals(0, reopened.getEntry("k2").getSize());
+    }
+
+    @Test
     public void aCacheFolderThatCannotBeMadeLeavesAnEmptyStore() throws Exception {
         // Write access is declared and the card is mounted, but the folder cannot be made there.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
